PlayerView forgets the requested start position when it is deactivated before playback has progressed: reactivation then starts at zero, or at an older position left over from an earlier request for the same URL. Reactivation should resume where the latest request asked, so viewers keep their place.

Reactivation passes `savedPositionMs ?: 0` to `startStream` as the seek position. `savedPositionMs` is captured on deactivation, and zero is never saved, so it can be null even though the running request had a real start position. The literal 0 then replaces that position. A second problem sits in `startStream`, which clears `savedPositionMs` only when the URL changes. A new request for the same URL with another seek position therefore leaves the old saved value in place.

Take a request for a URL at 60000 ms, where the view is deactivated while the position is still 0. Nothing is saved, so today reactivation asks for 0; with `savedPositionMs ?: seekToMs` it asks for 60000. Now take a saved value of 42000, followed by a request for the same URL at 10000 and an equally early deactivation. Today 42000 survives the URL check and wins over the newer 10000. If every accepted request clears the saved value, reactivation uses 10000.

Both changes are needed. The fallback alone would still let the stale 42000 win, and clearing without the fallback would lose a position that reactivation itself passes in. Saving zero on deactivation is no alternative, because zero may only mean that playback has not begun. Clearing inside `startStream` is safe for `setActive`, since the argument is evaluated before the call and the value then lives on in `seekToMs`. A view that resumes at 42000 and is deactivated again at position 0 therefore still returns to 42000.

A stream requested at 0 and deactivated at 0 still restarts at 0, and a non-zero saved position still takes precedence over `seekToMs`. One consequence is that a player reporting exactly 0 for another reason, such as a loop that has just wrapped, resumes at the requested start, which seems acceptable. Tests should pin down the 60000 case, the 42000 then 10000 case, and two early deactivations in a row. The comments on `savedPositionMs` and `setActive` have to describe the new rule.

@@ -225,11 +225,9 @@
         if (DebugLog.isEnabled()) DebugLog.debug(
             Log.tag, "[pv] class Loader => ${PlayerView::class.java.classLoader},\n listener => $listener")
 
-        // A saved resume position belongs to one URL. setActive passes currentUrl back in, so its
-        // saved position survives this check.
-        if (currentUrl != url){
-            savedPositionMs = null
-        }
+        // A saved resume position belongs to the request it was captured from. From here on
+        // seekToMs holds the start position, including one that setActive passes back in.
+        savedPositionMs = null
         // Playback is marked active again only by startPlayIfReady, once the surface callback
         // arrives.
         isPlayingState = false
@@ -254,12 +252,13 @@
 
     /**
      * Position captured on deactivation and used as the seek position on reactivation. Zero is
-     * never saved, so an earlier value such as 42000 stays and playback later resumes at 42000 ms.
+     * never saved, because it may only mean that playback has not begun. Each new request clears
+     * the value; while it is null, reactivation falls back to seekToMs.
      */
     private var savedPositionMs: Int? = null
     /**
-     * Reactivation restarts only if an id is known. Deactivation saves the position and tears the
-     * player down.
+     * Reactivation restarts only if an id is known, at the saved position or else at the start
+     * position of the latest request. Deactivation saves the position and tears the player down.
      */
     fun setActive(active: Boolean) {
         isActive = active
@@ -269,7 +268,7 @@
                     currentUrl,
                     licenseServer,
                     id,
-                    savedPositionMs ?: 0,
+                    savedPositionMs ?: seekToMs,
                     isLooping
                 )
             }
